Every call to ValueAnimatorWrapper.clearAllAnimations in native mode looks up the platform method through reflection again. Where the method is missing, it also builds and throws a fresh exception each time. The lookup should happen once per process so repeated clears, such as on every screen teardown, stay cheap.

In native mode, clearAllAnimations calls ValueAnimator.class.getMethod("clearAllAnimations") on every invocation and then invokes the result. getMethod is not cheap: it walks the public method table and copies a Method object each time. When the platform hides or lacks the method, getMethod throws NoSuchMethodException, which the outer catch swallows. That means every call pays for building an exception with a full stack trace, only to do nothing. Nothing about the answer changes during the life of the process, so repeating the lookup is pure waste.

I want to resolve the method once and remember the outcome, including the case where it is absent. Two static fields do that. One holds the Method, or null. The other is a volatile flag that records whether resolution has run. The Method is written before the volatile flag and read after it, so a thread that sees the flag set also sees the stored Method. If two threads race on the first call, both do the same idempotent lookup and store the same result, which is harmless. I prefer this to a static initializer because legacy mode never touches the platform class reflectively and should not pay for it. NoSuchMethodException now has to be caught around the lookup only. It can no longer be thrown inside the outer try, so that outer catch goes away, otherwise it would not compile.

Behaviour stays the same. If the method is absent, the call still does nothing. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and not rethrown. A SecurityException from getMethod still propagates, and because the flag is not set in that case, the next call tries again, which is the same as before. The method's comment still holds, and I add one to the new fields. A test should check that two consecutive calls on a platform without the method both return quietly, and that with the method present each call still reaches the platform.

For example, consider ten calls on a device where the method is hidden. Today that means ten lookups and ten thrown NoSuchMethodExceptions. With the change it is one lookup, one exception and nine immediate returns. On a device that has the method, it is one lookup followed by ten invokes instead of ten lookups and ten invokes.

@@ -23,6 +23,13 @@
     public static final int INFINITE = ValueAnimator.INFINITE;
 
     /**
+     * Platform clearAllAnimations handle, looked up once on first use. Stays null when the method
+     * is absent; the volatile flag publishes the result to other threads.
+     */
+    private static Method sClearAllAnimations;
+    private static volatile boolean sClearAllAnimationsResolved;
+
+    /**
      * Protected so that instances come from the static factories, which fill the animator field
      * for the active mode.
      */
@@ -115,9 +122,17 @@
             try {
                 // If the method is absent, the call does nothing. Other reflection failures are
                 // printed and not rethrown.
-                Method method = ValueAnimator.class.getMethod("clearAllAnimations");
-                method.invoke(null);
-            } catch (NoSuchMethodException e) {
+                if (!sClearAllAnimationsResolved) {
+                    try {
+                        sClearAllAnimations = ValueAnimator.class.getMethod("clearAllAnimations");
+                    } catch (NoSuchMethodException e) {
+                    }
+                    sClearAllAnimationsResolved = true;
+                }
+                Method method = sClearAllAnimations;
+                if (method != null) {
+                    method.invoke(null);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
